Pressing the keyboard's search key can crash the lock screen. If the prefix label matches none of the known providers, the intent is launched with no data. If the Play Store app is missing, the restricted market intent has nothing to receive it. In both cases the search should simply not launch, and the lock screen should stay open instead of crashing or closing.

In onEditorAction, when the IME search action (3) arrives, the fragment builds a VIEW intent. It picks a URI from the prefix label mTxtEditPre: a web search when the prefix is hidden, otherwise one of four URIs chosen by comparing the label with the localized gp, google, amazon and youtube strings. The label text comes from event.mData on a "change_other_tab" event, so a tab whose label is none of those four leaves uri null. The current code only guards the statistic against that. It still calls intent.setData(null), starts the activity from the application context and then posts "finish_activity". A bare VIEW intent with no data almost certainly resolves to nothing, so startActivity throws ActivityNotFoundException inside a key listener and takes the lock screen down.

The second path is the gp branch. It calls intent.setPackage("com.android.vending"), which restricts delivery to that one app. On a device without it, the same ActivityNotFoundException is thrown even though the URI is valid. Both failures have the same shape. There is nothing to open, yet the code behaves as if something opened and then asks the activity to finish.

I considered sending an unknown prefix to the generic web search, as the hidden-prefix case does. That would quietly search somewhere the user did not pick. For the store case, a fallback to a web page would mean inventing a new address. The honest behaviour is to launch nothing. So a null uri returns early, with no statistic, no intent and no finish event, and startActivity is wrapped in a catch for ActivityNotFoundException that also returns before "finish_activity" is posted. Returning false matches what the method already returns, so the editor action stays unconsumed as before. The statistic is still uploaded only when a URI exists, and it is still sent before the launch attempt. I keep that order and do not move it. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Take a tab labelled "Bing" and the query "red shoes". Today uri is null, the intent has no data, and startActivity probably throws, which crashes the screen. After the fix the method returns false, nothing is posted, and the user stays on the search page with the text intact. With the prefix equal to the gp string on a device without the store, today the market://search?q=red%20shoes intent throws. After the fix the exception is caught, "left_sea_res_cli" has already been recorded with that URI, and the lock screen is not finished. The normal paths, such as the hidden prefix giving the web search URL, behave exactly as before, including the "finish_activity" post.

A test should drive onEditorAction with action 3 after posting a "change_other_tab" event whose mData is an unknown string. It should assert that no exception escapes and that no "finish_activity" ALSEvent is posted. A second case should cover the gp prefix with no package registered for com.android.vending and check the same two things.

@@ -23,6 +23,7 @@
 import a.dongfang.weather.ui.MVPBaseFragment;
 import a.dongfang.weather.utils.QuickClickGuard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -208,17 +209,28 @@
                             uri = Uri.parse("https://www.youtube.com/results?search_query=" + Uri.encode(mEditSearch.getText().toString().trim()));
                         }
                     }
-                    // A prefix matching none of the four strings leaves uri null, and then no
-                    // statistic is sent.
-                    if (uri!=null){
-                        Seq101OperationStatistic
+                    // A prefix matching none of the four strings leaves uri null. There is nothing
+                    // to open then, so no statistic is sent and the lock screen stays open.
+                    if (uri == null)
+                    {
+                        return false;
+                    }
+                    Seq101OperationStatistic
                             .uploadStatistic(WeatherAppState.getContext(), "left_sea_res_cli", "", "",uri.toString());
-                    }
                     intent.setData(uri);
                     // NEW_TASK is needed because the activity is started from the application
                     // context rather than from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WeatherAppState.getContext().startActivity(intent);
+                    try
+                    {
+                        WeatherAppState.getContext().startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No app handles the intent, for example the market URI when the store
+                        // app is missing. The lock screen stays open instead of finishing.
+                        return false;
+                    }
                     // After launching, the lock-screen activity is asked to close through the
                     // event bus.
                     ALSEvent mALSEvent = new ALSEvent();
